The bookmarks page only reads the saved bookmarks once, when its view is first built. If a post is bookmarked or un-bookmarked on another page and the user then comes back, the bookmarks page still shows the old list. If the page started out empty, it keeps showing the no-data text even after bookmarks exist, because nothing ever makes the list visible again.

The page should reflect the current bookmarks every time it comes back into view. It should switch correctly between the list and the no-data message in both directions, so that users see what they just saved.

Today `onCreateView` binds the views and calls `setupBookmarkRecycler` once. That method creates a `SqliteDatabase`, asks `get_interest_Post()` for the bookmarks and picks one of two paths. When there are rows, it gives the recycler a layout manager and a `ContentRecyclerAdapter`. Otherwise it shows `textView` and sets the recycler to `GONE`. Nothing runs this again while the view lives. The comment in the else branch even says that only this branch changes visibility, so the switch goes one way only.

Two separate gaps follow. First, the data is a one-time snapshot. The page sits in a pager, since `ViewPagerAdapter` hands out `BookmarkFragment.newInstance()`, and the pager keeps pages alive. So a bookmark saved on the home page does not show up on return. Second, even a reload would not be enough today. Once the empty path has hidden the recycler, the filled path never sets it back to `VISIBLE` and never hides the text. The filled path also sets the layout manager only on the filled branch, so a page that starts empty has a recycler with no layout manager.

My plan is to split the one-time setup from the data load. `setupBookmarkRecycler` keeps the name that the binding comment refers to. It now only installs the vertical `LinearLayoutManager`, which is right whatever the data turns out to be. A new private `loadBookmarks` does the query. It sets the state of both views on both branches: recycler visible and text gone when rows exist, the reverse when the query gives null or no rows. The null check still comes before `size()`, and the query is still called once for each use, so the comment about that stays true. I rewrite the else-branch comment, because its claim about visibility and the layout manager would become false.

The next question is when to call `loadBookmarks`. `onResume` covers coming back from another activity, for example after opening a post and bookmarking it there. In a pager, though, neighbouring pages usually stay resumed, so a plain swipe back would not fire `onResume`. For that case I override `setUserVisibleHint`, which the pager's adapter calls on the support `Fragment` as pages change. I reload only when the page becomes visible and `isResumed()` is true. That guard matters because the pager can call the hint before `onCreateView`, when the ButterKnife fields are still null. `isResumed()` also rules out the time after the view is torn down. Another option is a listener or broadcast from wherever bookmarks get saved. That would mean changing other classes, while reloading on visibility fits this fragment's own job of showing stored bookmarks.

As a result, `onCreateView` no longer queries the database. The first load happens in `onResume`, which always follows view creation. When the page is current at creation, the hint may arrive before resume and is skipped by the guard, so the first show usually does only one load. Each reload builds a fresh `SqliteDatabase`, and a fresh adapter when rows exist, as the old code did on its single load. The bookmark list is small, so swapping the adapter is simpler than adding a data-update method to `ContentRecyclerAdapter`.

Take a user who opens the app with no bookmarks, bookmarks one post on the home page and swipes to this page. Under the current lines, the query ran at creation and found zero rows, so the text stays visible and the recycler stays `GONE` for as long as the fragment lives. Under the new lines, `setUserVisibleHint(true)` arrives while the page is resumed, so the query returns one row. The adapter is set, the recycler becomes `VISIBLE` and the text becomes `GONE`. In the reverse case, with two bookmarks at creation and one removed elsewhere, the old page keeps showing two rows. The new one shows one row, and it flips to the no-data text when the last bookmark goes.

Setting `textView` to `GONE` on the filled branch assumes the shared `fragment_trending_posts` layout hides that text by default. That is probably the case, since the old filled branch never touched it. Either way, explicit `GONE` is the correct state when rows exist.

A test should pin down both directions of the switch. Start with an empty database and check that the text is visible and the recycler gone. Insert a bookmark, make the page visible again, and check that the recycler is visible with one item and the text gone. It should also check that a visibility hint sent before the view exists does not throw.

@@ -43,7 +43,32 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Bookmarks may have been added or removed on another screen since the list was built.
+        loadBookmarks();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager keeps neighbouring pages resumed, so onResume alone misses a swipe back to
+        // this page. isResumed() also makes sure the views are already bound.
+        if (isVisibleToUser && isResumed()) {
+            loadBookmarks();
+        }
+    }
+
     private void setupBookmarkRecycler() {
+        bookmarkRecycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+    }
+
+    /**
+     * Reads the bookmarks again and shows either the list or the no-data text. This runs every
+     * time the page comes back into view, so both branches set the state of both views.
+     */
+    private void loadBookmarks() {
 
         SqliteDatabase sqliteDatabase = new SqliteDatabase(getContext());
 
@@ -51,12 +76,13 @@
         // once for each use here: the check, the size and the adapter.
         if(sqliteDatabase.get_interest_Post()!=null && sqliteDatabase.get_interest_Post().size()!=0){
 
-            bookmarkRecycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
             bookmarkRecycler.setAdapter(new ContentRecyclerAdapter(getActivity(),sqliteDatabase.get_interest_Post()));
+            textView.setVisibility(View.GONE);
+            bookmarkRecycler.setVisibility(View.VISIBLE);
 
         }else {
-            // Only this branch changes visibility. The recycler gets no layout manager here
-            // because it is hidden.
+            // An earlier load may have shown rows, so drop them before hiding the list.
+            bookmarkRecycler.setAdapter(null);
             textView.setVisibility(View.VISIBLE);
             bookmarkRecycler.setVisibility(View.GONE);
         }
